When no specific description can be built for a touch event, the processor always falls back to a generic description made from the starting touch pointers, and that description always reports the class name "View". Some integrations would rather drop such touches than record a vague gesture. Others want the generic entry labelled with a class name that fits their own view hierarchy. Today neither choice is possible without subclassing. Both should be options when the processor is created. The current behaviour must stay the default, so existing setups see no difference.

Today `evaluate` first asks `buildDescription` for a `GestureEvent`. If that gives null and the trigger is `Trigger.Touch`, it builds a generic payload. That payload takes the action and parent page from the `EventInfo`, the description and location from the `PointerArray` in `startPointers`, and the accessibility label from the attached `ViewInfo`. It then puts the literal "View" under "className" in the control object. Only if the description is still null does it log a warning and return `ProcessResult.Discard`. So for touches the fallback always runs and always reports "View". The header comment and the inline comment both state this.

The need comes from the hard-coded nature of both choices. Some integrations probably treat a touch without a real description as noise. For them, discarding is better than recording a gesture with only pointer data. Others may want the generic entry tagged with a class name that matches their own widget tree, so it does not look like a real platform View. The only way to get either today is to subclass and override `evaluate` as a whole, which duplicates the builder logic.

I want two pieces of state fixed at construction: a boolean that says whether the touch fallback runs, and the class name it reports. Fixing them in the constructor fits the existing pattern, because the no-argument constructor already sets up the base class with `super(new AtomicBoolean())`. Setters would make the processor mutable while events may be evaluated. A second `Trigger` check or a subclass hook would spread the decision further than it needs to go. The new two-argument constructor calls `super(new AtomicBoolean())` itself. The existing no-argument constructor delegates to it with `true` and the default class name, so anything built the old way behaves exactly as before. I keep the default name "View" in a public constant. That makes it readable to callers who want to pass it on purpose.

The gate goes into the existing condition: the fallback runs only when the description is null, the fallback is enabled, and the trigger is `Touch`. When it is disabled, control falls through to the existing null check. That check logs the same warning and returns `Discard`, so no new discard path is needed. The "className" entry uses the configured field instead of the literal.

For a null class name I substitute the default rather than store null. Otherwise `safePutObject` might omit the key or write a JSON null, and downstream consumers probably expect the key to be present. The `PointerArray` cast stays as it is. It still applies whenever the fallback is enabled, and changing it is a separate concern.

Example one: a touch event where `buildDescription` returns null and `startPointers` is a `PointerArray`. Under the current lines and under the default constructor afterwards, the payload carries the pointer description and location, and "className" is "View". The result is `Processed`. Built with `(false, null)`, the same event skips the fallback, logs "Could not build a ViewDescription for " followed by the view info, and returns `Discard`. Built with `(true, "Canvas")`, the payload matches the first case except that "className" is "Canvas".

Example two: a non-touch trigger where `buildDescription` returns null. This is discarded today and stays discarded under every configuration, because the trigger check still guards the fallback. When `buildDescription` succeeds, neither option has any effect.

Comments need mending. The class header should say the fallback can be switched off and that its class name is configurable with "View" as the default. The inline remark "className is always View" becomes false and must say it is the configured name. Tests should pin down four things. The no-argument constructor still yields "View" and `Processed` for a descriptionless touch. A disabled fallback yields `Discard` with no payload set. A custom name appears under "className". A null name falls back to "View".

@@ -1,7 +1,8 @@
 /*
  * Builds the GestureEvent payload for an event. It tries buildDescription first and, for touch
  * events only, falls back to a generic description assembled from the starting touch pointers. An
- * event for which neither step yields a description is discarded.
+ * event for which neither step yields a description is discarded. The fallback can be switched off,
+ * and the class name it reports ("View" by default) can be chosen when the processor is created.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -24,16 +25,22 @@
 
     public static Logger LOG = LoggerFactory.getLogger(ViewDescriptionProcessor.class);
 
+    /** Class name reported by the generic touch fallback unless another one is configured. */
+    public static final String DEFAULT_FALLBACK_CLASS_NAME = "View";
+
+    private final boolean touchFallbackEnabled;
+    private final String fallbackClassName;
+
     @Override
     public ProcessResult evaluate(EventInfo data, Trigger state) {
         GestureEvent description = buildDescription(state, data);
 
-        if (description == null && Trigger.Touch == state) {
+        if (description == null && touchFallbackEnabled && Trigger.Touch == state) {
             // fall back to a generic view description built from the touch pointers
             Pointers pointers = data.startPointers;
             ViewInfo vi = data.viewInfo;
             // The accessibility label is null when no ViewInfo is attached; in this fallback
-            // className is always View.
+            // className is the configured fallback class name, View unless set otherwise.
             String accLabel = vi != null ? vi.description : null;
             EventAction action = data.action;
             String parentPage = data.parentPage;
@@ -48,7 +55,7 @@
             builder.setDescription(pointerArray.description);
             JsonUtils.safePutObject(builder.ensureControl(), "accLabel", accLabel);
             builder.setLocation(pointerArray.getLocation());
-            JsonUtils.safePutObject(builder.ensureControl(), "className", "View");
+            JsonUtils.safePutObject(builder.ensureControl(), "className", fallbackClassName);
             description = builder.build();
         }
 
@@ -67,6 +74,17 @@
     }
 
     public ViewDescriptionProcessor() {
+        this(true, DEFAULT_FALLBACK_CLASS_NAME);
+    }
+
+    /**
+     * @param touchFallbackEnabled whether touch events without a built description get the
+     *                             generic pointer-based description instead of being discarded
+     * @param fallbackClassName    class name reported by that fallback; null means View
+     */
+    public ViewDescriptionProcessor(boolean touchFallbackEnabled, String fallbackClassName) {
         super(new AtomicBoolean());
+        this.touchFallbackEnabled = touchFallbackEnabled;
+        this.fallbackClassName = fallbackClassName != null ? fallbackClassName : DEFAULT_FALLBACK_CLASS_NAME;
     }
 }
